When the hospital list cannot load, the screen shows a no-network or no-record message and the user is stuck with it. The only way on is the search button, which runs a text search, not the load for the saved area that failed. Getting the area's list back means leaving the screen and opening it again.

Let the user tap either message to repeat whichever query ran last: the area load, or the search with the text it was run with. Show the progress bar meanwhile. The search button and the back image keep working as they do now.

The screen has two ways of asking for hospitals. onCreate calls loadingDatas for the saved area, and the search button runs a query of its own on a background thread. Both report through mHandler with NotNetworkConnected, NoRecord or LoadSuccess. The gap appears when the first of them fails, because onCreate is the place that starts it and nothing among the click cases starts it again.

The comment in the handler states the present idea of recovery: the search layout stays visible so that the user can retry with the search button. That is true for a failed search but not for a failed area load. The button calls SelectBySearch with the trimmed text and the code from MyPreferences.GetAreaCode, and the comment there says outright that this is not the "AreaCode" value loadingDatas reads. So pressing search after a failed opening is a different question from the one that failed, and it may well have a different answer.

The message views are the natural thing to tap. They are what the user is looking at when something has gone wrong, and they are already bound, since the search case hides both by field. At present onCreate gives the click listener only to backView and searchButton, so as far as these lines go a tap on a message does nothing. Registering the same listener on networkView and norecordView fits the way the class dispatches on view id, and needs no new widget and no layout change.

I want both messages to respond, not only the network one. In the search path NoRecord is sent for an empty result and also from the catch block after an exception, so the no-record message can stand for a query that merely broke. The user cannot tell the two apart. If the result really is empty, repeating it costs one query and brings the same message back, which is harmless.

To repeat a query I have to know which one it was. One nullable String is enough: null means the area load, and anything else is the trimmed text of the last search. The area load starts when the activity is created, when the field is null anyway, or from a repeat while it is still null, so it never has to be reset. An activity that is created afresh starts again with null and with an area load, so the two agree there too. A separate flag or a set of query kinds would only say the same thing twice.

I considered letting the tap simply press the search button when there is text in the box and reload the area otherwise. That guesses from the wrong evidence. A user may have typed something while the area load was failing without ever searching for it, and then a tap would run a search nobody asked for. Remembering what actually ran avoids that.

The search body sits inside the switch case today, so it cannot be called with a stored text. I move it into a method that takes the text, records it, shows the progress state and starts the thread. The query, the two NoRecord paths, the stack trace and the LoadSuccess message keep their form. The six visibility calls go into a small helper, because the area load needs the same progress state when it is repeated. On opening, loadingDatas is called without them, and I leave that as it is, since the layout probably starts out with the progress bar showing.

There is one small shift in timing. The present code reads clearEditText inside the worker thread, after the network check, while the new code reads it in the click handler and passes the string along. That is necessary, because the remembered text has to be exactly the text that was queried. It also means a view is no longer read off the main thread. A user who changes the box in the instant after pressing search gets the text that was there at the press, which is what they would expect.

Take the opening case first. The device is offline, loadingDatas posts NotNetworkConnected, and the user then turns the network on with the box still empty. Under the present lines a tap on the message has no handler, and the search button runs SelectBySearch with a zero-length text and the MyPreferences code. Under the new lines the tap finds the remembered text to be null, puts up the progress bar and calls loadingDatas, so the same area query as on opening runs again.

Now a search. The user types " renmin " and presses the button while offline. The trimmed text "renmin" is remembered and the worker posts NotNetworkConnected. The user then shortens the box to "ren". A tap on the message searches for "renmin" again, since that is the query that failed, while the search button searches for "ren". Today only the second of these is possible, and the first needs the text typed back in.

Repeated taps should not pile up threads. The first tap sets both messages to GONE on the main thread, so there is nothing left to tap until a result arrives. The search button does stay usable while a query runs, as it does now, and whichever answer comes last then decides the view. I leave that alone; a tap in such a case repeats the query that was started most recently, which is a sensible reading of "last".

Two limits are worth knowing. Text typed into the box before a repeated area load is probably not applied as a filter when the list arrives, which would be the same as typing before the first load finishes. And the comment on loadingDatas mentions only an empty area for NoRecord, so whether an exception from that query ends in a message at all still has to be checked. I do not widen this work to cover it, because it would change what a failed first load does.

Four comments would become false or incomplete and have to follow: the class summary, the description of the click listener, the one on loadingDatas that speaks of the first load, and the handler remark about retrying with the search button. Callers notice nothing. GuahaoActivity names this class when it opens the screen, BookingTest steps to it by class, and neither the class name nor the cancelled result of the back image is touched.

A test should open the screen offline, restore the network, click the network message and check that the progress bar appears and the area list loads, with no search made. A second should search offline for one text, change the box, click the message and check that the original trimmed text is what gets queried. A third should reach the no-record message through a search that throws and check that a tap runs it again. It is also worth pinning that the search button still uses whatever is in the box at the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals for the saved area code, lets the user filter or search them, and returns
  * the chosen one to the caller. onCreate binds the views and starts loadingDatas; the search
- * button starts a similar background query. Both background threads report only through mHandler
+ * button starts a similar background query. Tapping the no-network or no-record message repeats
+ * whichever of the two ran last. Both background threads report only through mHandler
  * with an EventSign code, and mHandler on the main thread switches the visible views. On
  * LoadSuccess, mHandler rebuilds the shared hospitals list and sortAdapter, which the text filter,
  * side bar and item click then read. Picking a row sets RESULT_OK with the hospital's id, name and
@@ -68,6 +69,11 @@
 	 */
 	private List<Hospital> hospitals = null;
 	private HospitalPinyinComparator pinyinComparator;
+	/**
+	 * The trimmed text of the last search, or null as long as only the area load has run.
+	 * retryLastQuery uses it to repeat the right query. Only touched on the main thread.
+	 */
+	private String lastSearchText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 		loadingDatas();
 		backView.setOnClickListener(click);
 		searchButton.setOnClickListener(click);
+		networkView.setOnClickListener(click);
+		norecordView.setOnClickListener(click);
 		sideBar.setTextView(dialogView);
 		sideBar
 				.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -121,7 +129,8 @@
 	}
 
 	/**
-	 * Handles both the back image and the search button, dispatching on the view id.
+	 * Handles the back image, the search button and the two state messages, dispatching on the
+	 * view id.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -132,47 +141,12 @@
 				((Activity) context).finish();
 				break;
 			case R.id.hospital_search_btn:
-				// Hides the result and state views and shows only the progress bar until mHandler
-				// gets the outcome.
-				sideBar.setVisibility(View.GONE);
-				dialogView.setVisibility(View.GONE);
-				networkView.setVisibility(View.GONE);
-				norecordView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// The network and database calls run off the main thread. They post NotNetworkConnected when
-				// there is no network, NoRecord for an empty result or a failure, and LoadSuccess with the list
-				// in msg.obj.
-				Runnable runnable = new Runnable() {
-					public void run() {
-						try {
-							if (!NetWorkState.isNetworkConnected(context)) {
-								mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
-							} else {
-								// The query uses the trimmed search text and the area code from
-								// MyPreferences, not the "AreaCode" value that loadingDatas reads.
-								ArrayList<Hospital> hospitalList = DataBaseAccess.Hospital
-										.SelectBySearch(
-												clearEditText.getText()
-														.toString().trim(),
-												MyPreferences.GetAreaCode(
-														context, 0));
-								if (hospitalList.size() == 0) {
-									mHandler.sendEmptyMessage(EventSign.NoRecord);
-								} else {
-									Message msg = Message.obtain();
-									msg.what = EventSign.LoadSuccess;
-									msg.obj = hospitalList;
-									mHandler.sendMessage(msg);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(EventSign.NoRecord);
-						}
-					}
-				};
-				new Thread(runnable).start();
+				searchHospitals(clearEditText.getText().toString().trim());
+				break;
+			case R.id.hospital_state_network:
+			case R.id.hospital_state_norecord:
+				// NoRecord also stands for a failed search, so both messages offer the retry.
+				retryLastQuery();
 				break;
 			default:
 				break;
@@ -194,7 +168,71 @@
 	}
 
 	/**
-	 * Runs the first load off the main thread. It posts NotNetworkConnected when there is no
+	 * Hides the result and state views and shows only the progress bar until mHandler gets the
+	 * outcome.
+	 */
+	private void showLoading() {
+		sideBar.setVisibility(View.GONE);
+		dialogView.setVisibility(View.GONE);
+		networkView.setVisibility(View.GONE);
+		norecordView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query that ran last: the search with the text it was run with, or the area load
+	 * if nothing has been searched yet. Text typed since then is not used.
+	 */
+	private void retryLastQuery() {
+		if (lastSearchText == null) {
+			showLoading();
+			loadingDatas();
+		} else {
+			searchHospitals(lastSearchText);
+		}
+	}
+
+	/**
+	 * Remembers the text for a retry and searches for it off the main thread. It posts
+	 * NotNetworkConnected when there is no network, NoRecord for an empty result or a failure,
+	 * and LoadSuccess with the list in msg.obj.
+	 */
+	private void searchHospitals(final String searchText) {
+		lastSearchText = searchText;
+		showLoading();
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					if (!NetWorkState.isNetworkConnected(context)) {
+						mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+					} else {
+						// The query uses the area code from MyPreferences, not the "AreaCode"
+						// value that loadingDatas reads.
+						ArrayList<Hospital> hospitalList = DataBaseAccess.Hospital
+								.SelectBySearch(searchText,
+										MyPreferences.GetAreaCode(context, 0));
+						if (hospitalList.size() == 0) {
+							mHandler.sendEmptyMessage(EventSign.NoRecord);
+						} else {
+							Message msg = Message.obtain();
+							msg.what = EventSign.LoadSuccess;
+							msg.obj = hospitalList;
+							mHandler.sendMessage(msg);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(EventSign.NoRecord);
+				}
+			}
+		};
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Runs the area load off the main thread, when the screen opens and again when the user
+	 * repeats it from a state message. It posts NotNetworkConnected when there is no
 	 * network, NoRecord when the area returns no hospitals, and otherwise LoadSuccess with the
 	 * list in msg.obj.
 	 */
@@ -274,8 +312,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EventSign.NotNetworkConnected:
-				// The search layout stays visible in both failure states, so the user can retry
-				// with the search button.
+				// The search layout stays visible in both failure states, so the user can start
+				// a new search; tapping the message itself repeats the last query.
 				lLayoutSearch.setVisibility(View.VISIBLE);
 				sideBar.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
